When two elevation levels share a value, an elevation change worked out from the levels alone can start from the wrong interaction. With equal pressed and focused elevations, leaving focus is treated as leaving a press. A caller that knows which interaction was active should optionally be able to say so and have it respected when it fits the current elevation. Existing calls must behave as before.

The overload that takes `levels` has no record of what the component was doing before. It reads the animatable's current target and looks for a level with the same value, testing pressed first, then hovered, then focused. That is a guess from a number, and the number is ambiguous as soon as two levels are equal. The comment above the lookup admits it: the earlier branch wins, so equal pressed and hovered elevations always give a press. The starting interaction probably influences how the animation runs, so a wrong guess can give a transition the wrong character.

The caller is the only one who can resolve the tie, so I want an optional `previousInteraction`, last in the parameter list and null by default. Reordering the branches would only move the error to another pair of levels. Demanding a `MutableState`, as the link to `lastInteraction` in the KDoc of the next overload suggests, would make this overload remember things, whereas its appeal is that it works from the levels alone. A plain nullable value keeps it that way and leaves calls without the argument on the same lookup as today.

I do not want to trust the argument blindly. A caller may hand over something stale, and an interaction whose level differs from the current target cannot be where the movement begins. So I first map the given interaction to its own level, for `PressInteraction.Press`, `HoverInteraction.Enter` and `FocusInteraction.Focus`, and use it only if that level equals the current target. Anything else, including null or an ending interaction such as a release, maps to null. Since `current` is a non-null `Dp`, null never matches, and the old order applies. When the argument does match, the caller's own object is passed on, so a press keeps its real position instead of `Offset.Zero`.

Take pressed at 6.dp, hovered at 4.dp and focused at 6.dp, with a current target of 6.dp and a new target of 0.dp. Today the lookup stops at the pressed branch and yields a fresh press, even if the component was focused. With a `FocusInteraction.Focus` supplied, its level is 6.dp, it matches, and that focus becomes the starting point. If a `HoverInteraction.Enter` is supplied instead, its level is 4.dp, it does not match, and the result is the press as before.

One ambiguity remains: a resting elevation equal to the pressed one still reads as a press, because null means that the caller has said nothing, not that the component was idle. The KDoc should state when the argument counts, and the comment about ties has to say that it now describes only the fallback. Tests should pin down the focus tie, the mismatching hover, an omitted argument giving the same press as today, and a snap with `animate` false, which never reaches the lookup.

@@ -14,6 +14,10 @@
 /**
  * Moves [animatable] to [target]. Without [animate] it snaps; otherwise it animates
  * from the interaction that matches the current target in [levels] to [interaction].
+ *
+ * Levels that share a value cannot be told apart by the target alone. A caller that knows which
+ * interaction was active can pass it as [previousInteraction]. It is used as the starting
+ * interaction if its own level equals the current target, and is ignored otherwise.
  */
 internal suspend fun animateElevationChange(
     animatable: Animatable<Dp, AnimationVector1D>,
@@ -21,6 +25,7 @@
     animate: Boolean,
     levels: ElevationLevels,
     interaction: Interaction?,
+    previousInteraction: Interaction? = null,
 ) {
     // An unchanged target does nothing, so repeated calls with the same target never restart a
     // running animation.
@@ -29,9 +34,19 @@
             animatable.snapTo(target)
         } else {
             val current = animatable.targetValue
-            // If two levels share a value, the earlier branch wins; for example, equal pressed and
-            // hovered elevations give a press. A target matching no level gives null.
+            // The level that belongs to the caller's previous interaction. It stays null, and so
+            // never matches, for no interaction or for one that has no level here.
+            val previousElevation = when (previousInteraction) {
+                is PressInteraction.Press -> levels.pressedElevation
+                is HoverInteraction.Enter -> levels.hoveredElevation
+                is FocusInteraction.Focus -> levels.focusedElevation
+                else -> null
+            }
+            // A matching previous interaction comes first. Without one, if two levels share a
+            // value, the earlier branch wins; for example, equal pressed and hovered elevations
+            // give a press. A target matching no level gives null.
             val lastInteraction: Interaction? = when (current) {
+                previousElevation -> previousInteraction
                 levels.pressedElevation -> PressInteraction.Press(Offset.Zero)
                 levels.hoveredElevation -> HoverInteraction.Enter()
                 levels.focusedElevation -> FocusInteraction.Focus()
